Callers that need several device identifiers have to call the getters one after another: a cid, device id, smart id and sid. Each call initialises the package utilities and the id store again before reading a single value. There is also no single object that carries the identifiers together, so each caller keeps its own loose fields. The SDK should offer one call that prepares the store once and returns all four identifiers as one immutable value. The existing getters must keep returning exactly what they return today.

Today every public getter in DeviceIdSDK that takes a Context repeats the same two-step preparation. getCid, getDeviceId, getSmartId and getXxxzlSId each call PackageUtils.init(context), then DeviceIdStore.init(context), then read one value from DeviceIdStore. Each getter is self-contained, and that is deliberate: it lets the getters work even when init was never called. The cost falls on callers that want more than one value. One part of the program reads deviceId, smartId and cid in a row. Another reads all four right after calling init. So the store and package utilities are prepared three or four times for one logical read.

There is a second weakness. The values a caller gathers from separate calls never form one unit. DeviceIdManager.fetch queues work that probably updates the store in the background. A caller reading cid first and deviceId a moment later can therefore pair values from before and after an update. The getters give no way to ask for the set at once. I do not want to claim a hard atomicity guarantee, because I have no lock that DeviceIdStore's writers are known to honour. What I can do is read all four values back to back after a single preparation, and hand them out as one immutable object. That narrows the window and gives callers something coherent to pass around.

The shape I want is a new public static method next to the other getters. It takes a Context, like its siblings. It returns a small final nested class holding cid, deviceId, smartId and sid in private final fields with plain getters. The constructor is private so only the SDK can build one. I name the accessors after the existing SDK getters (getCid, getDeviceId, getSmartId). For the sid I use getSid rather than mirroring getXxxzlSId, because the field inside the value object has no need for that prefix. The class is static and nested, so it adds no new file and needs no new import. TextUtils is already imported if I ever want presence checks, but I keep the value object minimal and add none.

One alternative the code suggests is to leave the getters alone and have callers cache the results themselves. That pushes the same duplication into every caller. Another is to make the existing getters skip initialisation after the first call. That changes behaviour that callers may rely on when the context changes, and it turns into caching, which is not what I am after. A third is to return a Map keyed by strings. That invents key names that act like a format and loses type safety. The nested value class is the smallest option that stays explicit.

While I am here, I pull the repeated PackageUtils.init and DeviceIdStore.init pair into one private static helper and call it from each getter and from the new method. The order stays exactly as it is now: PackageUtils first, then DeviceIdStore. The helper is private, so nothing outside the class can depend on it. init keeps its own PackageUtils.init call and does not use the helper, because init never touched DeviceIdStore and I do not want to change what init does.

The header comment says each getter calls PackageUtils.init and DeviceIdStore.init itself before reading. After the change that is no longer literally true, so I reword it. It will say the getters share one preparation step, and that the combined call reads all identifiers after preparing once.

Compatibility matters. Every existing call, such as DeviceIdSDK.getCid(context), DeviceIdSDK.getDeviceId(context), DeviceIdSDK.getSmartId(context) and DeviceIdSDK.getXxxzlSId(context), must compile and return the same string it returns now. Each getter still prepares and then returns DeviceIdStore.getCid(), getDid(), getSmartId() or getSid() respectively. The deprecated annotations stay where they are. IdProviderFactory probes the class by name with Class.forName, and the class name does not change. init, the listener methods and getII are untouched.

Take an example where the store holds cid "c1", did "d1", smartId "s1" and sid "x1". Reading three values with the current getters costs three PackageUtils.init calls and three DeviceIdStore.init calls, and returns "d1", "s1" and "c1" one at a time. With the new method, one call prepares each utility once and returns an object whose getCid gives "c1", getDeviceId gives "d1", getSmartId gives "s1" and getSid gives "x1". The individual getters called afterwards still return those same four strings.

There are a few edge cases. If the store has never been filled, DeviceIdStore probably returns null or empty strings. The value object carries them through unchanged, with no defaulting, just as the single getters would. A null context behaves exactly as it does today, since it goes to the same PackageUtils.init and DeviceIdStore.init calls. The value object holds only strings, so it is safe to share across threads once built.

The new method reads the deprecated did, smartId and sid alongside cid. I leave it undeprecated on purpose. Callers still read all four today, and the combined call is meant to replace those sequences. The individual deprecated getters keep their annotations, so existing warnings stay as they are.

A test should seed DeviceIdStore with known values and check that each accessor of the returned object matches the corresponding single getter. It should also check that the existing getters return the same values before and after. A second case should confirm that the value object does not change when the store is updated after it was built.

@@ -1,8 +1,8 @@
 /*
  * Static entry point to the device id module. init checks the token, stores the context and queues
  * a fetch through DeviceIdManager. The callback methods register listeners with the manager. Each
- * getter calls PackageUtils.init and DeviceIdStore.init itself before reading its id from
- * DeviceIdStore.
+ * getter prepares PackageUtils and DeviceIdStore through one shared step before reading its id
+ * from DeviceIdStore; getDeviceIds prepares once and reads all identifiers into one value.
  */
 package com.dortefen.xxzl.deviceid;
 
@@ -18,6 +18,14 @@
 public class DeviceIdSDK {
 
   private static final String TAG = "DeviceIdSDK";
+
+  /**
+   * Prepares the package utilities and the id store, in that order, before any id is read.
+   */
+  private static void prepareStore(Context context) {
+    PackageUtils.init(context);
+    DeviceIdStore.init(context);
+  }
 
   public static void init(Context context, String token, String url) {
     // An empty or null token stops here with InvalidParameterException, before any state changes.
@@ -46,8 +54,7 @@
    * @return 唯一标识
    */
   public static String getCid(Context context) {
-    PackageUtils.init(context);
-    DeviceIdStore.init(context);
+    prepareStore(context);
     return DeviceIdStore.getCid();
   }
 
@@ -56,8 +63,7 @@
    */
   @Deprecated
   public static String getDeviceId(Context context) {
-    PackageUtils.init(context);
-    DeviceIdStore.init(context);
+    prepareStore(context);
     return DeviceIdStore.getDid();
   }
 
@@ -66,8 +72,7 @@
    */
   @Deprecated
   public static String getSmartId(Context context) {
-    PackageUtils.init(context);
-    DeviceIdStore.init(context);
+    prepareStore(context);
     return DeviceIdStore.getSmartId();
   }
 
@@ -76,8 +81,7 @@
    */
   @Deprecated
   public static String getXxxzlSId(Context context) {
-    PackageUtils.init(context);
-    DeviceIdStore.init(context);
+    prepareStore(context);
     return DeviceIdStore.getSid();
   }
 
@@ -97,4 +101,52 @@
   public static String getII() {
     return StringUtils2.uuid;
   }
+
+  /**
+   * 一次性读取全部标识：只准备一次存储，连续读取 cid、deviceId、smartId 与 sid。
+   *
+   * @return 包含全部标识的不可变对象
+   */
+  public static DeviceIds getDeviceIds(Context context) {
+    prepareStore(context);
+    String cid = DeviceIdStore.getCid();
+    String deviceId = DeviceIdStore.getDid();
+    String smartId = DeviceIdStore.getSmartId();
+    String sid = DeviceIdStore.getSid();
+    return new DeviceIds(cid, deviceId, smartId, sid);
+  }
+
+  /**
+   * Immutable set of identifiers read together from the id store.
+   */
+  public static final class DeviceIds {
+
+    private final String cid;
+    private final String deviceId;
+    private final String smartId;
+    private final String sid;
+
+    private DeviceIds(String cid, String deviceId, String smartId, String sid) {
+      this.cid = cid;
+      this.deviceId = deviceId;
+      this.smartId = smartId;
+      this.sid = sid;
+    }
+
+    public String getCid() {
+      return cid;
+    }
+
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    public String getSmartId() {
+      return smartId;
+    }
+
+    public String getSid() {
+      return sid;
+    }
+  }
 }
